Two problems with shopping-cart rows leave nothing in the log that names the row involved.

First, a row whose quantity is not a whole number crashes the list. The exception shows only the bad string, not which row or outer group it came from.

Second, in the non-checkable mode a row with no checked-positions list silently keeps whatever check state the recycled view had.

Both should leave a clear log line naming the row, so bad cart data and missing selection state can be traced.

While binding a row, `convert` passes any non-empty `getCart_Quantity()` straight into `Integer.parseInt`. The comment above that call already says the value has to be an integer string, but nothing enforces or reports it. A value such as "2.5" or " 3" throws `NumberFormatException` from inside the bind. The stack trace then carries only `For input string: "2.5"`. It does not say which adapter position or which `parentIndex` group the row belongs to. This adapter is nested inside an outer list and reused for every group, so that context is exactly what is needed to find the bad cart entry.

The second gap is in the selection branch. When `checkable` is false, the row's state comes from `checkedPositions`. If that list is null, the whole branch is skipped and the check box keeps its previous state. The outer adapter probably fills the list from a map lookup keyed by its own position, so a group with no entry yields null. A recycled view can then show a tick that belongs to another row, and nothing records that this happened.

For the quantity, I keep the existing behaviour and only add context. I wrap the parse so that a `NumberFormatException` is logged with `Log.e`, then rethrown unchanged. The log line includes the raw quantity, `helper.getAdapterPosition()`, `parentIndex` and the product title. I considered guarding with `StringUtils.isInteger` the way the inventory and quota values already are, and skipping `setNumber` on bad input. That would change what callers see: today a bad quantity fails loudly, and quietly showing a stale number in the stepper is a behaviour change this task does not ask for. Rethrowing keeps the same exception type and message.

For selection, I add an `else` after the `checkedPositions != null` branch that logs a warning with the row position and `parentIndex`. The branch still leaves the check box untouched, so the existing comment that the state is left unchanged stays true. The comment above the parse gets a sentence saying a bad value is now logged before the exception propagates.

With quantity "2.5" at position 1 of outer group 0, the present code throws with no row context. The new code first logs `Cart_Quantity is not an integer: "2.5" at position 1, parentIndex 0`, plus the title, and then throws the same exception. With `checkable` false and a null list at position 3 of group 2, the present code does nothing visible. The new code emits one warning naming position 3 and parentIndex 2, and the check box state is unchanged as before. The only new dependency is `android.util.Log`, which needs an import. A test should check that an integer quantity still reaches `setNumber` and that a non-integer one still throws `NumberFormatException`.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,9 +99,18 @@
             numberView.setNumberListener(numberListener);
         }
         // A quantity that is not empty is passed straight to `Integer.parseInt`, so it has to be
-        // an integer string at this point.
+        // an integer string at this point. A bad value is logged with the row it belongs to and
+        // the exception is then rethrown unchanged.
         if (StringUtils.notEmpty(m.getCart_Quantity())){
-            numberView.setNumber(Integer.parseInt(m.getCart_Quantity()));
+            try {
+                numberView.setNumber(Integer.parseInt(m.getCart_Quantity()));
+            } catch (NumberFormatException e) {
+                Log.e("ShopCartAdapter", "Cart_Quantity is not an integer: \"" + m.getCart_Quantity()
+                        + "\" at position " + helper.getAdapterPosition()
+                        + ", parentIndex " + parentIndex
+                        + ", product " + m.getProduct_Title(), e);
+                throw e;
+            }
         }
         // The stepper's maximum starts at a large default. It becomes the stock count when that is
         // an integer, and then the quota when the product is quota-limited with an integer quota.
@@ -158,6 +168,10 @@
                 }
             }
             checkBox.setChecked(is_check);
+        } else {
+            // Nothing to read the state from; the check box keeps whatever the recycled view had.
+            Log.w("ShopCartAdapter", "checkedPositions is null while checkable is false; check state of position "
+                    + helper.getAdapterPosition() + ", parentIndex " + parentIndex + " left unchanged");
         }
         if (checkListener != null) {
             checkBox.setOnCheckListener(checkListener);
